When an asset can be rented through several deals at different prices, the main button of the details page shows only the cheapest price. The user sees one number, has no hint that the other deals cost more, and may be surprised after pressing the button. The rent label should show the span from the lowest to the highest deal price, written in the user's locale. If all priced deals cost the same, the label should keep showing that single price, and with no known price it should stay the plain rent text. The play and login labels must not change.

The RENT branch of mainActionLabel collects the non-null deal prices, takes the minimum and appends it to the translated KEY_RENT text. Every other price is dropped at that point. A button that reads as one fixed price is therefore accurate only when all priced deals cost the same, and nothing in the label distinguishes that case from the one where the cheapest deal is just the entry offer.

The remedy is to show both ends when they differ. I considered a "from 3.99" wording, which is shorter, but it needs another translated word. The keys in the companion object cover play, rent and login only, and I would have to check whether the translation source has a suitable text. Two numbers joined by an en dash need no translation, and they also tell the user how far the prices go. The cost is a longer button text, so the layout should be checked with the longest rent label.

I put the work into a separate function, formatPriceRange, which returns a nullable String. Null means that no deal has a price, and mainActionLabel then falls back to the bare label, just as it does today when cheapest is null. Keeping the function public next to formatPrice makes sense because a rent dialog could probably use the same text. The label code stays short: it asks for the range, translates KEY_RENT and joins the two if there is a range.

The locale needs some care. formatPrice builds a NumberFormat from preferredLocale.value on each call. If the range called formatPrice twice, the StateFlow could change between the calls, and the two ends could be written with different decimal separators. I therefore move the construction of the format into a private helper, priceFormat, and formatPriceRange obtains one format and uses it for both ends. formatPrice uses the same helper, still with two fraction digits and division by 100.0, so its results stay the same. A small private extension, formatMinorUnits, keeps that division in one place.

Take two deals priced 399 and 599 with an English locale. The present lines append 3.99 to the rent text and lose 599 entirely. The new lines append "3.99 – 5.99". With a German locale the same deals currently give 3,99 and will give "3,99 – 5,99", because both ends go through the same locale-aware format. The order of the deals in the list does not matter, since the ends come from minOrNull and maxOrNull.

Now the edge cases. A single deal at 399, or two deals both at 399, has equal ends, so the function returns 3.99 alone and the label is what it is today. I compare the integer minor units rather than the formatted strings, which is exact and avoids formatting the second end needlessly. Deals whose price is null are skipped, as they are now, so prices of 399, null and 599 still give the full range. Null or empty deals yield null from formatPriceRange. A range only makes sense if all deals share a currency, but the present minimum already compares the prices directly, so I add no new assumption there.

For callers, the constructor keeps its six parameters, so the creation of DetailsTarget in DetailsFactory compiles unchanged, and the MainAction values that TvApiDetailsActivity reacts to are untouched. The visible difference is the rent label for deals with differing prices. The KDoc of mainActionLabel promises the cheapest price, which would no longer be true, so it has to describe the range instead.

A test should pin down the label for prices 599 and 399 in that order, to prove that the ends are sorted, and for two equal prices, to prove that no dash appears. It should also cover a list where every price is null, which must give the bare rent text, and a locale with a decimal comma. One assertion that formatPrice(399) still gives 3.99 in English guards the shared helper.

@@ -35,25 +35,45 @@
         else -> MainAction.RENT
     }
 
-    /** Label of the main button, with the cheapest price for rent. */
+    /**
+     * Label of the main button. For rent it carries the price, or the range from the cheapest
+     * to the most expensive deal when the deals differ in price.
+     */
     fun mainActionLabel(assetId: String, deals: List<AssetDeal>?): String = when (mainAction(assetId, deals)) {
         MainAction.PLAY -> translator.translate(KEY_PLAY)
         MainAction.LOGIN -> translator.translate(KEY_LOGIN)
         MainAction.RENT -> {
-            val cheapest = deals.orEmpty().mapNotNull { it.price }.minOrNull()
+            val prices = formatPriceRange(deals)
             val label = translator.translate(KEY_RENT)
-            if (cheapest != null) "$label ${formatPrice(cheapest)}" else label
+            if (prices != null) "$label $prices" else label
         }
     }
 
     /** Price in minor units (cents) as a decimal number in the user's locale, e.g. 399 -> "3.99". */
-    fun formatPrice(minorUnits: Int): String {
-        val format = NumberFormat.getNumberInstance(preferredLocale.value).apply {
+    fun formatPrice(minorUnits: Int): String = priceFormat().formatMinorUnits(minorUnits)
+
+    /**
+     * Prices of the deals in the user's locale, e.g. 399 and 599 -> "3.99 – 5.99". A single price
+     * when all priced deals cost the same, null when no deal has a price.
+     */
+    fun formatPriceRange(deals: List<AssetDeal>?): String? {
+        val prices = deals.orEmpty().mapNotNull { it.price }
+        val lowest = prices.minOrNull() ?: return null
+        val highest = prices.maxOrNull() ?: lowest
+        // One format for both ends, so that a locale change cannot fall between them.
+        val format = priceFormat()
+        val from = format.formatMinorUnits(lowest)
+        if (highest == lowest) return from
+        return from + PRICE_RANGE_SEPARATOR + format.formatMinorUnits(highest)
+    }
+
+    private fun priceFormat(): NumberFormat =
+        NumberFormat.getNumberInstance(preferredLocale.value).apply {
             minimumFractionDigits = 2
             maximumFractionDigits = 2
         }
-        return format.format(minorUnits / 100.0)
-    }
+
+    private fun NumberFormat.formatMinorUnits(minorUnits: Int): String = format(minorUnits / 100.0)
 
     /** Downloads of rented content are offered only where the flavor supports offline playback. */
     fun canDownloadRented(assetId: String): Boolean =
@@ -66,5 +86,8 @@
         const val KEY_PLAY = "sg.ui.action.play"
         const val KEY_RENT = "sg.ui.action.rent"
         const val KEY_LOGIN = "sg.ui.action.login"
+
+        /** En dash between the two ends of a price range. */
+        private const val PRICE_RANGE_SEPARATOR = " \u2013 "
     }
 }
